The recorder can open the front or back camera and turn its preview, but it offers no way to use the camera's light. Video shot in a dim room with the back camera comes out dark, and the caller cannot fix that. The camera's settings are fixed when it opens.

Callers need to:
- switch the light on or off, both before and after the camera opens;
- ask whether the open camera has a light at all (most front cameras do not);
- ask whether the light is on right now.

Asking for the light on a camera without one must be harmless. Nothing about how the camera opens today may change for callers who never use the light.

Today the controller opens a camera by its facing in `open`. It fetches the camera's `Camera.Parameters` into the protected `parameters` field and hands the display to the subclass through `configure`. Then it calls `camera.setParameters(parameters)` once and applies the orientation through `setPortrait`. After that point nothing else touches the parameters. The public surface only offers creating, the facing, opening, orientation, preview size, stopping, releasing, the open check and the raw `getCamera()`. A caller who wants the light has to reach into the raw camera and fetch its own copy of the parameters. That copy bypasses the controller's `parameters` field, and any later write through the controller could overwrite it. The light belongs with the other camera settings the controller already owns, so that is where the option should live.

The Camera API expresses a steady light as the flash mode `FLASH_MODE_TORCH`. Support is reported by `getSupportedFlashModes()`, which returns null for a camera without a flash. That is the usual case for a front camera. Setting a mode the camera does not list and then calling `setParameters` can throw. So every path that touches the flash mode has to check support first.

I want three public members. `setTorch(boolean)` records the wish and applies it if it can. `isTorchSupported()` reports whether the open camera lists the torch mode. `isTorchOn()` reports whether the open camera's parameters currently say torch. The wish lives in a private `torch` field. That lets a caller ask for the light before `openCamera()`: when `open` runs it sets the torch mode after `configure` and before the single `setParameters` call it already makes. The wish also survives `release()`. Reopening the same controller, for example after switching facing with `setFaceFront` and calling `openCamera()` again, brings the light back on a camera that has one. The owner view probably builds a fresh controller through `CameraController.create` when it opens the camera. In that case the owner has to pass the wish to the new controller, and that still has to be checked on the caller's side.

In `open` I apply the torch only when the wish is true. I considered always writing either torch or `FLASH_MODE_OFF` there. That would quietly change the default flash mode of every camera that has a flash, even for callers who never asked for the light. Some cameras start in auto, and still pictures would then behave differently. Leaving the mode alone when `torch` is false keeps opening exactly as it is today. Placing the write after `configure` means the wish wins over anything a subclass might put into the flash mode. The subclass seems to set only sizes, so in practice nothing changes there.

`setTorch` works on the live camera. It stores the wish first, so it counts even if the camera is closed or has no light. It then returns early when `isTorchSupported()` is false. Otherwise it sets either torch or off on `parameters` and calls `camera.setParameters(parameters)`. Turning the light off this way is safe: a camera that lists torch lists off as well.

The return value answers "is the light now as asked". On a supported camera it is true. On a closed camera or one without a light it is `!on`: turning off reports true, because the light is indeed off, and turning on reports false. A switch in the interface can read that single result and decide whether to show itself as active.

`isTorchSupported()` checks `camera == null` first. After `release()` the `parameters` field still holds the old camera's parameters, and a closed camera must never claim a light. While `open` runs, `camera` is already assigned before the support check, so the check inside `open` sees the new camera's parameters. `isTorchOn()` builds on the support check. It then compares `FLASH_MODE_TORCH` with `parameters.getFlashMode()`, calling `equals` on the constant so that a null flash mode cannot throw.

I also considered a small private helper shared by `open` and `setTorch`. The two paths differ, though. `open` must only ever switch on, and it must not call `setParameters` itself because it already does so one line later. `setTorch` must switch both ways and push the change at once. A helper would need a flag for that difference, so two short inline blocks read better.

Here is an example with a back camera that lists off, auto, on and torch. Today a caller has no supported route to the light. With the new lines, `setTorch(true)` after opening sets the torch mode, pushes the parameters and returns true, and `isTorchOn()` then returns true. Calling `setTorch(true)` before `openCamera()` returns false because the camera is closed. The following `openCamera()` puts the torch mode into the parameters before the existing `setParameters` call, and `isTorchOn()` is true right after opening.

Here is an example with a front camera whose `getSupportedFlashModes()` returns null. `isTorchSupported()` is false, and `setTorch(true)` returns false without touching the camera. `setTorch(false)` returns true. `isTorchOn()` stays false. Nothing throws.

The other changes are small. `java.util.List` needs an import for the supported-modes list. The class comment currently lists opening, choosing sizes and turning the preview, so it gains a clause about the light. Otherwise it would no longer describe the class. Nothing about `stopPreview`, `release`, `getPreviewSize` or `setPortrait` changes. All existing calls keep compiling and behave as before, since the wish defaults to false.

A test should pin down several things. With the wish false, `open` leaves the flash mode exactly as the camera reports it. With the wish true, the mode is torch after opening a camera that supports it. On a camera with null flash modes, `setTorch(true)` returns false, never calls `setParameters`, and leaves `isTorchOn()` false. After `release()`, `isTorchSupported()` is false even though `parameters` still holds the old camera's torch mode. Finally, `setTorch(false)` on an open, supported camera sets the off mode and returns true.

@@ -7,9 +7,11 @@
 
 import com.prirovik.videomaker.record.gl.CameraHelperV18;
 
+import java.util.List;
+
 /**
- * Opens the front or back camera, lets the subclass choose its sizes, and turns the preview to
- * the device's orientation.
+ * Opens the front or back camera, lets the subclass choose its sizes, turns the preview to
+ * the device's orientation, and can keep the camera's light on while recording.
  */
 public abstract class CameraController {
 
@@ -23,6 +25,11 @@
     private Camera.CameraInfo cameraInfo;
     private boolean portrait;
     private Resolution previewSize;
+    /**
+     * Whether the caller wants the light on. Kept across opening and releasing; only applied to a
+     * camera that supports it.
+     */
+    private boolean torch;
 
     public CameraController(Context context, boolean portrait) {
         this.context = context;
@@ -68,6 +75,9 @@
         parameters = camera.getParameters();
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         configure(display);
+        if (torch && isTorchSupported()) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         camera.setParameters(parameters);
         setPortrait(portrait);
     }
@@ -109,6 +119,20 @@
         camera.setDisplayOrientation(result);
     }
 
+    /**
+     * Turns the camera's light on or off. The wish is remembered, so it also holds for a camera
+     * opened later; a camera without a light ignores it.
+     *
+     * @return true if the light now is as asked
+     */
+    public boolean setTorch(boolean on) {
+        torch = on;
+        if (!isTorchSupported()) return !on;
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return true;
+    }
+
     public void stopPreview() {
         if (camera != null) {
             camera.stopPreview();
@@ -126,6 +150,23 @@
         return camera != null;
     }
 
+    /**
+     * Whether the open camera can keep its light on. False when the camera is closed or has no
+     * flash, as most front cameras do.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) return false;
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the open camera's light is on right now.
+     */
+    public boolean isTorchOn() {
+        return isTorchSupported() && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+    }
+
     public Camera getCamera() {
         return camera;
     }
